When a template's JSON is slightly wrong, parsing succeeds and the mistake disappears. A data entry that is not an array, a fields entry that is not an object or a position that is not an object is simply left out. A mapping can also name a data or field key that does not exist, or a rule can read an item key that no item has. Template authors then get an incomplete list with no hint why. Let callers ask which of these problems a given template has, each with a readable message. Normal parsing must keep its results and exceptions.

The parser is deliberately lenient. The comment above the data section says that `{"a":[{...}],"b":"x"}` yields a map with key `a` alone, and that the non-array value is dropped silently. The fields section follows the same pattern for values that are not objects. For position, `optJSONObject` returns null both when the key is absent and when its value has the wrong type, so these two cases look identical afterwards.

Leniency is reasonable at display time, because one bad entry should not take the whole list down. The cost falls on whoever writes the template. By the time a `TemplatedList` exists, nothing in it records that something was left out, so a typo and an intentional omission look the same.

The second half of the problem is the join. A `Mapping` carries a `dataKey`, a `fieldKey` and its `rules`, but nothing checks those keys against the `data` and `fields` maps that end up in the same `TemplatedList`. The builder code collects rules from the mappings with a `flatMap`, so a mapping that points nowhere probably just contributes nothing useful, and no error marks the spot.

Take a template whose data is `{"a":[{"title":"x"}],"b":"x"}`, whose fields have one object under `text`, and whose only mapping joins `b` to `text`. Today `fromJson` returns a list in which `data` holds only `a`, while the mapping still names `b`. With the new check, the same JSON gives `DroppedData("b")` followed by `UnknownDataKey("b")`. The first names the cause and the second names the consequence, and I keep both because either can occur without the other.

Now let the mapping point at `a`, with one rule whose `dataItemKey` is `titel`. Every key the mapping names exists, so a check on section keys alone would pass it. The only item has `title` and not `titel`, so the new code returns one `UnmatchedRule` for data key `a`, and its message quotes `titel`. With the spelling corrected, the result is just `DroppedData("b")`.

Making `fromJson` strict would be the shortest route, but it would turn templates that load today into failures. The controller and the builder already work with `TemplatedList` values, and they should go on receiving the same ones. I therefore add a separate `findProblems` on the same factory and leave the parsing statements alone. Only the comments beside them change, so that they say where the dropped entries can be found.

Another option is to store the problems as a fifth constructor property of `TemplatedList`. Since it is a data class, that would alter equality and the generated text of every instance, and it would make every parse pay for a check that only template authors need. Working from the raw `JSONObject` avoids both, and the raw object is needed anyway, because the dropped entries exist only there.

I do not want a second copy of the type filters, since two copies can drift apart. `findProblems` calls `fromJson` first and then compares the raw keys of each section with the keys that survived. If someone later widens what the data section accepts, the report follows without further work. Calling `fromJson` also means that a missing required section throws from the check just as it does from parsing, so the check does not replace that error with a softer one.

Explicit null needs a decision. A value of `null` under data or fields is left out like any other wrong type, but I read it as a deliberate blank, so `droppedKeys` skips it through `isNull`. For position, `isNull` is true for both an absent key and a null value, so neither is reported, while a string or an array there gives `DroppedPosition`. If a mapping names a data key whose value is null, the mapping is still reported as unknown, because that join really has nothing to work with.

Empty and uneven data need care as well. `"a": []` is a normal state for a list, and an empty list says nothing about which keys its items would have, so `canReadFrom` accepts it. When there are items, one that has the key is enough. Optional values are common in JSON, and reporting every item without a given key would bury the real typos. The price is that a key missing from only some items goes unnoticed, which I accept. When the data key itself is unknown, the items fall back to an empty list, so the rules add no further noise on top of `UnknownDataKey`.

There are limits I want to keep honest. I do not check `fieldPropertyKey` against the field template, because a rule may well set a property that the template does not yet have. `fromJsonOrNull` probably skips malformed mapping or rule entries, judging by its name, and this check does not cover those. It also still has to be checked whether the builder looks up `dataItemKey` as a plain key and whether it has a fallback for an unknown field key. The messages state only what the JSON lacks, so they stay true in either case.

For the result type I choose a sealed `Problem` with a `message`. A plain list of strings would serve a log line, but a test or an editor screen would have to pick the key out of the text. With subclasses, a caller can branch on the kind and read `dataKey`, `fieldKey` or `rule` directly, and still print `message` when that is all it wants. The parts that hold a key are data classes, so expected values can be compared by equality.

The checks sit where the knowledge is. `Rule` answers whether a list of items can supply its key, `Mapping` checks its own two keys and asks its rules, and the factory handles the raw sections. The two helpers on the nested classes are `internal`, since only `findProblems` is meant as the entry point. The order of the result is data, fields, position, then mappings. Within the data and fields parts it follows the key order of the `JSONObject`, which org.json does not promise to keep.

Tests should pin the two examples above and a clean template that gives an empty list. They should also cover a string under position against an absent and a null one, a null data entry with and without a mapping to it, an empty array with rules, and two items of which only one has the key. One test should confirm that a template without its mapping section still throws `JSONException` from the check. Where several entries of one section are dropped, the comparison should ignore order. Finally, a test should parse a template with a dropped entry through `fromJson` and find the same `TemplatedList` as before.

@@ -5,7 +5,8 @@
  * builds the whole tree. A Mapping names a data key and a field key. Each of its Rules ties a
  * template field name to a data item key and a field property key. The data, fields and mapping
  * sections are required, and org.json throws JSONException when any of them is absent. Position
- * may be missing.
+ * may be missing. Parsing is lenient about entries of the wrong type and about mappings that lead
+ * nowhere, and findProblems lists both for the same JSON object.
  */
 package com.gardafen.members.sdk.data.field.template
 
@@ -35,7 +36,8 @@
     override fun fromJson(rawData: JSONObject): TemplatedList {
       val dataJson = rawData.getJSONObject(DATA_KEY)
       // Only array-valued entries survive, so {"a":[{...}],"b":"x"} yields a map with key a alone
-      // and non-array values are dropped silently rather than failing.
+      // and non-array values are dropped rather than failing. findProblems reports the dropped
+      // entries that are not null.
       val data = dataJson
         .keys()
         .asSequence()
@@ -46,7 +48,7 @@
 
       val fieldsJson = rawData.getJSONObject(FIELDS_KEY)
       // Filters the same way as data, but keeps only object-valued entries and casts them after
-      // the filter has proved the type.
+      // the filter has proved the type. findProblems reports the dropped entries here too.
       val fields = fieldsJson
         .keys()
         .asSequence()
@@ -59,7 +61,7 @@
       val mappings = Mapping.fromJsonOrNull(mappingJson)
 
       // optJSONObject returns null when the key is absent or not an object, which leaves position
-      // null.
+      // null. findProblems tells a position of the wrong type from an absent one.
       val position = rawData
         .optJSONObject(POSITION_KEY)
         ?.let { positionJson -> Position.fromJson(positionJson) }
@@ -71,6 +73,43 @@
         position = position
       )
     }
+
+    /**
+     * Lists the entries that fromJson leaves out of the tree it builds from rawData, followed by
+     * the mappings and rules that find nothing to join. Null entries count as deliberately blank
+     * and are not listed as left out. Throws whatever fromJson throws for the same rawData.
+     */
+    fun findProblems(rawData: JSONObject): List<Problem> {
+      val templatedList = fromJson(rawData)
+      val problems = mutableListOf<Problem>()
+
+      rawData
+        .getJSONObject(DATA_KEY)
+        .droppedKeys(keptKeys = templatedList.data.keys)
+        .mapTo(problems) { key -> Problem.DroppedData(key) }
+
+      rawData
+        .getJSONObject(FIELDS_KEY)
+        .droppedKeys(keptKeys = templatedList.fields.keys)
+        .mapTo(problems) { key -> Problem.DroppedField(key) }
+
+      // isNull is true for an absent key as well as for an explicit null.
+      if (templatedList.position == null && !rawData.isNull(POSITION_KEY)) {
+        problems.add(Problem.DroppedPosition)
+      }
+
+      templatedList
+        .mappings
+        .flatMapTo(problems) { mapping -> mapping.findProblemsIn(templatedList) }
+
+      return problems
+    }
+
+    private fun JSONObject.droppedKeys(keptKeys: Set<String>): List<String> =
+      keys()
+        .asSequence()
+        .filterNot { key -> key in keptKeys || isNull(key) }
+        .toList()
   }
 
   data class Mapping(
@@ -78,6 +117,25 @@
     val fieldKey: String,
     val rules: List<Rule>
   ) {
+
+    internal fun findProblemsIn(templatedList: TemplatedList): List<Problem> {
+      val problems = mutableListOf<Problem>()
+
+      if (dataKey !in templatedList.data) {
+        problems.add(Problem.UnknownDataKey(dataKey))
+      }
+      if (fieldKey !in templatedList.fields) {
+        problems.add(Problem.UnknownFieldKey(fieldKey))
+      }
+
+      // An unknown data key is reported once above, not again for each rule.
+      val items = templatedList.data[dataKey].orEmpty()
+      rules
+        .filterNot { rule -> rule.canReadFrom(items) }
+        .mapTo(problems) { rule -> Problem.UnmatchedRule(dataKey, rule) }
+
+      return problems
+    }
 
     companion object Factory : JsonDeserializable<Mapping> {
 
@@ -98,6 +156,10 @@
       val fieldPropertyKey: String
     ) {
 
+      // One item with the key is enough, since values may be optional. An empty list proves nothing.
+      internal fun canReadFrom(items: List<JSONObject>): Boolean =
+        items.isEmpty() || items.any { item -> item.has(dataItemKey) }
+
       companion object Factory : JsonDeserializable<Rule> {
 
         override fun fromJson(rawData: JSONObject): Rule =
@@ -108,6 +170,30 @@
           )
       }
     }
+  }
+
+  /**
+   * One reason why a template yields less than its JSON seems to ask for.
+   */
+  sealed class Problem(val message: String) {
+
+    data class DroppedData(val dataKey: String) :
+      Problem("data entry \"$dataKey\" is not an array and is left out")
+
+    data class DroppedField(val fieldKey: String) :
+      Problem("fields entry \"$fieldKey\" is not an object and is left out")
+
+    object DroppedPosition :
+      Problem("position is not an object and is left out")
+
+    data class UnknownDataKey(val dataKey: String) :
+      Problem("a mapping names data key \"$dataKey\", which has no usable entry")
+
+    data class UnknownFieldKey(val fieldKey: String) :
+      Problem("a mapping names field key \"$fieldKey\", which has no usable entry")
+
+    data class UnmatchedRule(val dataKey: String, val rule: Mapping.Rule) :
+      Problem("no item of data entry \"$dataKey\" has the key \"${rule.dataItemKey}\"")
   }
 
   data class Position(
